When the server answers the version query or the headers subscription with a JSON-RPC error instead of a result, the health check ignores the reply. It keeps waiting for a value that will never arrive, and the check ends in a read timeout about 12 seconds later. The user sees a timeout and never learns what the server actually said, such as a rejected protocol version.

The check should stop waiting once each request has been answered, either with its value or with an error. The report should show any error text the server sent. It should also stop calling a server "healthy" when that server refused a request.

The body sends two requests in one write, id 1 for server.version and id 2 for blockchain.headers.subscribe. It then reads lines while fewer than four have been read and either serverVersion or tipHeight is still null. Each parsed line is switched on its id. Case 1 looks only at "result", as an array or a plain string. Case 2 looks only at "result" as a header object with a height. Nothing looks at "error". A JSON-RPC error reply carrying id 1 therefore leaves serverVersion null, and the loop's condition stays true.

That is the real problem, not just a cosmetic gap. Take a server that replies {"id":1,"error":{"code":1,"message":"unsupported protocol version"}} and then {"id":2,"result":{"height":800000,"hex":"…"}}. Today the first line sets nothing. The second sets tipHeight to 800000, and i is then 2. Because serverVersion is still null, the loop calls readLine again. The server has nothing more to send, so after the 12000 ms socket timeout the read throws. The check ends with that exception, the socket is closed through closeFinally, and the server's own explanation is lost. The same happens when the headers subscription is refused and the version arrives.

What I want is small. The error carried by each reply is recorded per request. An error counts as an answer for the purpose of the loop. The report lists the errors that came back. I considered only surfacing errors without touching the loop condition, but that would still hang until the timeout and the report would never be built. So the loop condition has to change as well.

The new condition keeps reading while the version is unknown and no version error came back, or while the tip height is unknown and no headers error came back. A normal exchange behaves exactly as before: once serverVersion and tipHeight are both set, neither error can matter. A header reply with a height of 0 and no error still leaves tipHeight null and keeps the loop going, as it does now. I am deliberately not widening "answered" to cover that case. The four-line cap and the end-of-stream break stay as they are.

For the error text, I add a small static helper next to sneakyThrow that takes the parsed reply. json.isNull("error") is true both when the key is missing and when it holds JSON null, so one test gives null for a normal reply. When the error is an object, the helper uses its "message", which optString returns as an empty string if absent. A blank message falls back to the object's own JSON text. When a "code" key exists, it is appended as " (code N)". Any other error value, such as a bare string, is turned into text with String.valueOf. If that text is blank, a fixed "(empty error)" marker stands in, so an error never vanishes from the report. The helper uses only TextChecks.isBlank, which the file already calls on strings, and the org.json methods already imported.

Inside the switch, the helper is called at the start of case 1 and case 2, and its result goes into versionError or headersError. The existing result parsing after it is unchanged. For an error reply, case 1 falls through to optString("result"), which gives an empty string that the blank check turns into null. values is null, so protocolVersion stays null, which is the behaviour we already have for a missing result. Case 2 finds no header object and leaves tipHeight alone.

In the report, the headline becomes "⚠ Server answered with errors" when either error is set and stays "✓ Server healthy" otherwise. Two optional lines, "Version error: …" and "Headers error: …", go after the tip height and before "Checked in". This follows the existing habit of leaving out values that were never received. Applied to the example above, the new lines give a report with the warning headline, the target, mode, route and pin lines, "Tip height: 800000" and "Version error: unsupported protocol version (code 1)", followed by the elapsed time. The check returns promptly after the second line instead of throwing a timeout.

The comments need updating to stay true. The loop comment currently says it stops once both the version and the tip height are known; it will say it stops once each request has its value or an error. The class header describes the report as the values found, so it should also mention server errors. The headline change is visible to anyone who matches on the report text. That is intended, because a server that rejected a request should not be reported as healthy. Successful checks produce exactly the same text as today.

Tests should pin down a few cases. A version error followed by a good header reply returns a report without a timeout, with the warning headline and the formatted error. A string-valued error appears verbatim. An error object without a message shows its JSON text. An error object without a code shows no code suffix. A reply with both result values and no errors still produces the unchanged "✓ Server healthy" report. An error with id 2 and a good version reply yields "Headers error:" and no "Tip height" line. Replies with an unknown id or invalid JSON remain ignored and still count toward the four.

@@ -2,8 +2,10 @@
  * Runs as a coroutine body that connects to a configured server and sends two line-delimited
  * JSON-RPC requests, a version query and a headers subscription. It reads up to four reply lines
  * to learn the server version, protocol version and tip height. It returns a multi-line text
- * report with the target, mode, route label, pin status, the values found and the time elapsed
- * since startTime. create and invoke make a fresh instance that holds the scope for each run, and
+ * report with the target, mode, route label, pin status, the values found, any JSON-RPC errors
+ * the server sent back and the time elapsed since startTime. An error reply counts as the answer
+ * to its request, so the check does not wait for a value that will never come. create and invoke
+ * make a fresh instance that holds the scope for each run, and
  * the body has no suspension point. Any failure, checked or not, reaches the caller unwrapped.
  */
 package unnamed;
@@ -83,9 +85,11 @@
                 Integer tipHeight = null;
                 String serverVersion = null;
                 String protocolVersion = null;
-                // Stops after four lines, at end of stream, or as soon as both the version and the
-                // tip height are known.
-                while (i < 4 && (serverVersion == null || tipHeight == null)) {
+                String versionError = null;
+                String headersError = null;
+                // Stops after four lines, at end of stream, or as soon as each request has been
+                // answered, either with the value wanted or with an error reply.
+                while (i < 4 && ((serverVersion == null && versionError == null) || (tipHeight == null && headersError == null))) {
                     String line = bufferedReader.readLine();
                     if (line == null) {
                         break;
@@ -108,6 +112,9 @@
                         int messageId = json.optInt("id", -1);
                         switch (messageId) {
                             case 1:
+                                // An error reply is kept for the report and ends the wait for
+                                // the version; the result parsing below then finds nothing.
+                                versionError = errorText(json);
                                 // An array result gives the version at index 0 and the protocol at
                                 // index 1; for example, ["S 1.0","1.4"] gives version S 1.0 and
                                 // protocol 1.4.
@@ -140,6 +147,8 @@
                                 }
                                 break;
                             case 2:
+                                // As for the version, an error reply ends the wait for the tip.
+                                headersError = errorText(json);
                                 JSONObject header = json.optJSONObject("result");
                                 // A missing header or height gives -1, and only positive heights
                                 // are kept, so 0 counts as unknown.
@@ -153,7 +162,7 @@
                 }
                 long elapsed = System.currentTimeMillis() - startedAt;
                 StringBuilder sb = new StringBuilder();
-                sb.append("✓ Server healthy");
+                sb.append(versionError == null && headersError == null ? "✓ Server healthy" : "⚠ Server answered with errors");
                 sb.append('\n');
                 sb.append("Target: " + this.target.serverUrl + ":" + this.target.port);
                 sb.append('\n');
@@ -175,6 +184,14 @@
                 }
                 if (tipHeight != null) {
                     sb.append("Tip height: " + tipHeight);
+                    sb.append('\n');
+                }
+                if (versionError != null) {
+                    sb.append("Version error: " + versionError);
+                    sb.append('\n');
+                }
+                if (headersError != null) {
+                    sb.append("Headers error: " + headersError);
                     sb.append('\n');
                 }
                 sb.append("Checked in " + elapsed + "ms");
@@ -197,6 +214,29 @@
         }
     }
 
+    // Describes the JSON-RPC error in a reply, or gives null when the reply carries none. An
+    // error object gives its message, or its JSON text when the message is blank, followed by
+    // its code when one is present.
+    private static String errorText(JSONObject json) {
+        if (json.isNull("error")) {
+            return null;
+        }
+        Object error = json.opt("error");
+        if (error instanceof JSONObject) {
+            JSONObject details = (JSONObject) error;
+            String message = details.optString("message");
+            if (TextChecks.isBlank(message)) {
+                message = details.toString();
+            }
+            if (details.has("code")) {
+                return message + " (code " + details.opt("code") + ")";
+            }
+            return message;
+        }
+        String text = String.valueOf(error);
+        return TextChecks.isBlank(text) ? "(empty error)" : text;
+    }
+
     // rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
